Uploading the favorites kept on the device is fragile. When two screens start an upload close together, both send the same first batch, and ids can be dropped from the device even though the server never accepted them. A failed batch leaves stale ids behind, which then get mixed into the next request. Nothing retries a failure. Progress is also not written to disk, so uploaded favorites can come back after a restart. Uploading should run as one chain at a time, retry a failed batch a few times with some delay, and persist what has been accepted.

Today `upload` takes up to 50 keys from `mLocalFavoritesList`, appends them to `mRequestingList` and fires a `FavoriteAddRequest`. `onSuccess` for `TYPE_USER_FAVORITE_ADD` removes every id in `mRequestingList` from the map, clears the list and calls `upload` again. That call sends the next batch, or returns once the map is empty. `onFailure` only logs. Its comment says the batch stays in the map and `mRequestingList` is not cleared.

Nothing stops `upload` from being entered while a request is still in flight. That matters here because both the web login and the registration activities call `LocalFavorites.getInstance().upload()`. Each call appends to the shared `mRequestingList`.

Take 120 stored ids and two calls A and B in quick succession. Both iterate the map in the same order, so both send ids 1–50, and `mRequestingList` holds 100 entries. A's success removes 1–50, clears the list and sends 51–100, so the list now holds 51–100. B's success, which really confirmed 1–50 again, then removes 51–100. Those ids are gone from the map before the server has answered for them. The list is cleared and 101–120 go out. The third response, which is the real answer for 51–100, removes 101–120. If the 51–100 request fails instead, those 50 favorites are lost from the device with no record.

The failure path has the same flaw in a quieter form. A failed batch leaves its ids in `mRequestingList`. The next `upload` appends a fresh batch on top, so the list then has the old and new ids together. Whichever success arrives next removes both sets, whether or not the old set was ever accepted. A failed batch is also simply abandoned until some screen happens to call `upload` again.

Persistence is the third gap. `save` writes the map to the properties file, and `load` merges the file back into the map without clearing it. Nothing in the upload path calls `save`, so the removals that `onSuccess` makes live only in memory. Unless something elsewhere saves at the right moment, which still has to be checked and probably cannot cover a process killed mid-chain, the next `load` brings back ids that were already accepted. They get uploaded again and show up as local favorites again.

The fix I want is a single upload chain with explicit state. I add a `mUploading` flag. `upload` returns at once while it is set and otherwise resets the failure count and starts the chain. The chain itself moves into a private `uploadNextBatch`, which `onSuccess` now calls instead of `upload`, so a running chain continues past the guard. `uploadNextBatch` always clears `mRequestingList` first. That makes "the list holds exactly the ids of the request in flight" true by construction, not by each callback remembering to clear it. It sets `mUploading` before creating the request, so even a synchronous callback sees a consistent state.

I considered queueing a second `upload` call instead of ignoring it. There is nothing to queue, though. The chain already runs until the map is empty, so anything a second caller added is picked up by a later batch of the same chain. Ignoring the call is enough and keeps the state small. A per-request token to match responses to batches would also work, but it needs cooperation from `FavoriteAddRequest` and the listener interface, and that is outside this class. With only one request ever in flight, the list itself is the token.

On failure the batch stays in the map as before, but `mRequestingList` is now cleared so no later success can remove those ids by accident. A counter `mFailedAttempts` goes up. Below `MAX_UPLOAD_ATTEMPTS` (3), a retry is posted on a `Handler` bound to the main looper after `RETRY_DELAY_MS * mFailedAttempts`: 2 s after the first failure, 4 s after the second. The third failure gives up and calls a `finishUpload` helper. That helper removes any posted retry, clears the list, resets the counter and drops `mUploading`, so the next `upload` from a screen starts fresh. The retry builds a fresh batch of up to 50 from whatever the map holds at that moment, which still includes the failed batch. The counter resets on each success, so the limit applies per batch rather than per chain. I use the main looper, not the calling thread's, because `getInstance` may be reached from any thread and only the main thread is sure to have one.

I use `Handler` because the class is already Android code using `Context` and `TextUtils`. Sleeping or spinning a thread would be wrong inside a request callback. The two new imports are `android.os.Handler` and `android.os.Looper`.

For persistence, `onSuccess` calls `save` after removing the accepted ids and before asking for the next batch. With 120 ids the file is rewritten after each of the three batches of 50, 50 and 20. After the last one the map is empty, and `save` writes an empty file over the earlier one, as its comment already says. A restart now reloads nothing that the server has accepted. I do not save on failure or on giving up, since the map has not changed then.

Batch building moves into `buildBatch`, which fills `mRequestingList` while it is shorter than `UPLOAD_BATCH_SIZE` and joins the ids with commas. This replaces the `i++ < num` counter, whose post-increment needed a paragraph of comment to explain. The sizes stay the same: 120 ids still go as 50, 50 and 20, and a map of 3 gives one request "a,b,c". The old code also called `iterator.next()` once unconditionally after checking `size()`. If `remove` emptied the map between those two steps, the weakly consistent iterator of the `ConcurrentHashMap` would throw `NoSuchElementException`. The new loop checks `hasNext` first. `uploadNextBatch` ends the chain when the batch comes back empty, instead of sending an empty id string.

Callers see no signature change. `upload` is still a public void method that may be called at any time. `add`, `remove`, `getFavoriteMap` and the temporary sets are untouched. The request format sent to the server is the same comma-joined ids, and the properties file format is unchanged. The one behaviour a caller can notice is that a second `upload` during a running chain no longer sends anything of its own. The file-header comment and the comment on `mRequestingList` describe the old flow, so I rewrite both to cover the single chain, the save after each success and the retry limit. The `onFailure` comment is replaced by one that matches the new handling. The existing log line in `onFailure` stays, for every request type.

A test should pin down several cases. Two back-to-back `upload` calls produce exactly one request. With 120 ids and all successes, three requests of 50, 50 and 20 go out, `save` runs three times and the map ends empty. One failure followed by a success sends the same 50 ids twice and removes them only once. Three consecutive failures leave the map intact, clear `mUploading` and let a fresh `upload` start again. Finally, emptying the map between `upload` and batch building sends no request and leaves the chain idle.

@@ -1,13 +1,18 @@
 /*
  * Holds favorite products kept on the device, keyed by product id in a concurrent map that is
- * persisted to a properties file in the cache directory. upload sends up to 50 ids in one add
- * request. Each success removes the sent ids from the map and uploads the next batch, until the
- * map is empty. A separate pair of temporary sets tracks pending add and remove marks. The single
+ * persisted to a properties file in the cache directory. upload starts a single chain of add
+ * requests of up to 50 ids each; a call made while a chain is running is ignored. Each success
+ * removes the sent ids from the map, saves the map and uploads the next batch, until the map is
+ * empty. A failed batch stays in the map and is retried after a growing delay, up to three
+ * attempts per batch, before the chain gives up until the next upload call. A separate pair of
+ * temporary sets tracks pending add and remove marks. The single
  * instance is created lazily on the first getInstance call.
  */
 package com.zalleren.android.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalleren.android.application.BoxApplication;
@@ -30,15 +35,38 @@
 public class LocalFavorites implements RequestResultListener {
     private static final ILogger logger = LoggerFactory.getLogger("LocalFavorites");
 
+    // Ids per add request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    // Failed requests for one batch before the chain gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base delay before a retry; it grows with each failure of the same batch.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private HashSet<String> mTmpAddFavoritesList = new HashSet<String>();
     private HashSet<String> mTmpRemoveFavoritesList = new HashSet<String>();
 
     private ConcurrentHashMap<String, ProductInfo> mLocalFavoritesList = new ConcurrentHashMap<String, ProductInfo>();
     /**
-     * Ids sent in the current add request. onSuccess removes exactly these from the map and then
-     * clears the list.
+     * Ids sent in the add request that is in flight, and only those. onSuccess removes exactly
+     * these from the map; both onSuccess and onFailure clear the list, and every new batch starts
+     * from an empty list.
      */
     private ArrayList<String> mRequestingList = new ArrayList<String>();
+
+    /**
+     * True from the first request of an upload chain until the map is empty or the chain gives
+     * up. While it is set, upload does nothing.
+     */
+    private boolean mUploading = false;
+    // Consecutive failures of the current batch.
+    private int mFailedAttempts = 0;
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadNextBatch();
+        }
+    };
 
     private static LocalFavorites mInstance;
     private Context mContext;
@@ -46,6 +74,7 @@
 
     private LocalFavorites() {
         mContext = BoxApplication.getInstance();
+        mHandler = new Handler(Looper.getMainLooper());
         File dir = mContext.getCacheDir();
         if (dir != null)
             mPath = dir.getPath() + "/favorites";
@@ -93,29 +122,64 @@
         return mTmpRemoveFavoritesList;
     }
 
+    /**
+     * Starts uploading the stored favorites in batches. Does nothing while an earlier chain is
+     * still running, so two callers cannot send the same batch twice or mix their ids.
+     */
     public void upload() {
-        // An empty map ends the upload chain that onSuccess starts.
-        if (mLocalFavoritesList.size() == 0)
+        if (mUploading)
             return;
+        mFailedAttempts = 0;
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
+        // Ids from an earlier request must never be counted as part of this one.
+        mRequestingList.clear();
+        // An empty map ends the upload chain that onSuccess continues.
+        if (mLocalFavoritesList.size() == 0) {
+            finishUpload();
+            return;
+        }
+
+        String itemIds = buildBatch();
+        // The map may have been emptied by remove between the size check and the iteration.
+        if (mRequestingList.isEmpty()) {
+            finishUpload();
+            return;
+        }
+
+        mUploading = true;
+        FavoriteAddRequest addRequest = new FavoriteAddRequest(this);
+        addRequest.addItems(itemIds);
+    }
+
+    /**
+     * Fills mRequestingList with at most UPLOAD_BATCH_SIZE ids and returns them joined with
+     * commas. For example, 120 stored ids go up as batches of 50, 50 and 20.
+     */
+    private String buildBatch() {
         Iterator<String> iterator = mLocalFavoritesList.keySet().iterator();
         StringBuilder item_ids = new StringBuilder();
-        String key = iterator.next();
-        mRequestingList.add(key);
-        item_ids.append(key);
-
-        // at most 50 items per request, the first one included
-        int i = 1;
-        final int num = 50;
-        // i is tested before it is raised, so the loop runs while i is 1 to 49 and adds 49 ids to
-        // the first one. For example, 120 stored ids go up as batches of 50, 50 and 20.
-        while (iterator.hasNext() && i++ < num) {
-            key = iterator.next();
-            item_ids.append(",").append(key);
+        while (iterator.hasNext() && mRequestingList.size() < UPLOAD_BATCH_SIZE) {
+            String key = iterator.next();
+            if (item_ids.length() > 0)
+                item_ids.append(",");
+            item_ids.append(key);
             mRequestingList.add(key);
         }
-
-        FavoriteAddRequest addRequest = new FavoriteAddRequest(this);
-        addRequest.addItems(item_ids.toString());
+        return item_ids.toString();
+    }
+
+    /**
+     * Ends the upload chain, whether the map is empty or the retries ran out, so that the next
+     * upload call starts a fresh one.
+     */
+    private void finishUpload() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRequestingList.clear();
+        mFailedAttempts = 0;
+        mUploading = false;
     }
 
     public void add(String pid, ProductInfo productInfo) {
@@ -213,15 +277,17 @@
     public void onSuccess(RequestType what, Object result) {
         switch (what){
             case TYPE_USER_FAVORITE_ADD:
-                // Removing the sent ids leaves only those not yet accepted, and the follow-up
-                // upload sends the next batch.
+                // Removing the sent ids leaves only those not yet accepted. Saving keeps that
+                // progress across a restart, and the next batch follows in the same chain.
                 Iterator<String> iterator = mRequestingList.iterator();
                 while (iterator.hasNext()){
                     String key = iterator.next();
                     mLocalFavoritesList.remove(key);
                 }
                 mRequestingList.clear();
-                upload();
+                mFailedAttempts = 0;
+                save();
+                uploadNextBatch();
                 break;
 
             default:logger.d("onSuccess msg:" + what);
@@ -230,8 +296,25 @@
 
     @Override
     public void onFailure(RequestType what, Object result) {
-        // On failure the batch stays in the map and mRequestingList is not cleared.
         logger.d("onFailure msg:"+what+",error:"+result);
+        switch (what){
+            case TYPE_USER_FAVORITE_ADD:
+                // The batch stays in the map. Its ids leave mRequestingList so that no later
+                // success can remove them without the server having accepted them.
+                mRequestingList.clear();
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    logger.d("upload gave up after " + mFailedAttempts + " attempts");
+                    finishUpload();
+                } else {
+                    // 2 s after the first failure, 4 s after the second.
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
 }
